Dragging a control point on the contrast stretch chart only works reliably at the size the chart has when it is first dragged. After a resize, the point lands away from the pointer and the image gets a contrast curve the user did not choose. A point grabbed off centre also jumps as soon as the drag starts, and the second movable point can end up slightly to the left of the first. We want a dragged point to follow the pointer at any chart size, keep its grab position, stay inside the graph and never cross its neighbour.

The drag handler turns a pointer position into chart levels with four numbers: xZero, yZero, xScale and yScale. It fills them inside a block guarded by boundsCalculated, which is set to true at the end of that block. The measurement therefore happens on the first drag and never again. If the axes later change width, height or position, the handler goes on converting with stale numbers, and nothing in it can notice.

An example shows the size of the error. Suppose the X axis is 510 pixels wide at the first drag, so xScale becomes 0.5. The window then grows and the axis becomes 1020 pixels wide. A pointer 400 pixels along the axis is over level 100, because 400 times 255 over 1020 is 100. The present lines multiply 400 by the old 0.5 and store 200. Shrinking goes wrong the other way: on a 255 pixel axis, a pointer at 100 pixels gives 50 instead of 100.

This is more than a drawing fault. Right after the point is moved, the handler passes both movable points to createLookupTable and gives the result to lookupOp. A misplaced point therefore becomes a misplaced transfer curve, and the image is filtered with levels the user never pointed at. That is why I treat this as a correctness problem in the control rather than a cosmetic one.

The conversion has a second weakness, its fixed pixel corrections. It subtracts 6 from the event coordinates on both axes, and the vertical formula adds and subtracts 150, which cancels out and leaves yZero minus the event position plus 6. The 6 probably makes up for padding between the chart and the node that holds the axes, since the layout position of an axis is relative to its own parent while the event position is relative to the chart. That only holds for one particular styling.

The smallest repair would be to drop the flag and measure on every event. It would fix the resize case, but it would keep the 6 and the hand-made inversion of the vertical direction. The axes already know how to do this work. I can turn the scene position of the event into the local coordinates of an axis with sceneToLocal and ask getValueForDisplay which value lies there. Padding, position, size and direction then all come from the current layout, and the five fields are no longer needed.

Listening to the width and height properties and clearing the flag is another option. I prefer not to, because it keeps cached state that has to be invalidated correctly, and a change in an axis position alone would need its own listener. Two coordinate conversions per mouse event cost very little next to building a lookup table and refiltering an image, so the cache buys nothing worth protecting.

With the conversion read from the axes, the resize example comes out right. At 1020 pixels wide, local position 400 gives 100, and at 255 pixels wide, local position 100 gives 100. While the axis is still 510 pixels wide, local position 100 gives 50, the same level that the old scale of 0.5 gives for that distance. A chart that is never resized therefore keeps its scale, and only the guessed padding correction is replaced by the real position.

The jump at the start of a drag has a separate cause. The handler stores the level under the pointer as the new position of the point, whatever part of the symbol was grabbed. Take a point at level 50 on a 510 pixel axis, centred at pixel 100. If the user presses at pixel 104 and moves to 106, the pointer has travelled one level, yet the pointer level is 53 and so the point moves three. With small symbols this is modest, but it makes fine adjustment needlessly hard.

To cure that I need to know where the press happened, so the chart gets a press handler that records the difference between the pointer level and the value of the point. In the example the pointer is at 52 on press and the offset is 2. At pixel 106 the pointer level is 53, and 53 minus 2 gives 51, exactly the one level of travel. The offset is reset on every press, so a value from an earlier grab cannot leak into the next one.

In the press handler I find the point by comparing the event target with the node of each data item. The drag handler recognises its target by searching its text for the word data and parsing the digit after it. I leave that part alone, since it still decides which index is being dragged and changing it is not needed here. An identity comparison is enough for the press, because it only needs the values of the point and not its index. A press elsewhere on the chart leaves both offsets at zero.

The order of operations matters. The level under the pointer can lie outside 0 to 255 when the pointer leaves the graph, and it has to stay unlimited until the grab offset is subtracted. Limiting first would stop a point grabbed on its right side short of level 255: with an offset of 2 it could reach only 253. So the axis helpers return the raw level, and the handler limits the result afterwards.

The rule that the movable points may not pass each other also needs care. The present comparisons use intValue on the neighbour, while the stored values are fractional. With the first point at 50.7, dragging the second to 50.3 compares 50.3 with 50, finds it not smaller, and stores 50.3, to the left of the first point. In the other direction, a first point dragged to 200.5 with its neighbour at 200.7 snaps to 200.7 although 200.5 is allowed. Limiting against doubleValue gives 50.7 in the first case and 200.5 in the second.

That limit folds neatly into one small helper taking a lower and an upper bound. The first point is limited between 0 and the X value of the second, and the second between the X value of the first and 255. Equal X values remain possible, as they are today, so a vertical middle segment can still be set. The vertical level is limited to 0 to 255 for both. The neighbour is always within the range itself, so the lower bound cannot exceed the upper one.

For callers nothing changes in shape. ContrastStretchingControlGroup builds the control and calls createChart, and RGBChannelLinearControlFxChart constructs one per channel with a null frame; neither the constructor nor createChart takes or returns anything different. A test should lay out the chart, drag a point, resize it and drag again, then check that the level matches the axis both times. It should also pin an off-centre grab, a pointer beyond each edge, and the 50.7 and 50.3 pair. Such a test needs a running JavaFX toolkit and probably a stand-in for the filtering step.

@@ -7,6 +7,7 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
@@ -22,11 +23,9 @@
 	private NumberAxis xAxis;
 	private NumberAxis yAxis;
 	
-	private boolean boundsCalculated = false;
-	private double xScale = 0;
-	private double xZero = 0;
-	private double yScale = 0;
-	private double yZero = 0;
+	// Distance, in data units, from the centre of the grabbed point to the pointer.
+	private double grabOffsetX = 0;
+	private double grabOffsetY = 0;
 	
 	private XYChart.Series<Number, Number> lineChartDataSeries;
 	
@@ -74,6 +73,22 @@
 		lChart.setAlternativeRowFillVisible(false);
 		lChart.setAnimated(false);
 		
+		lChart.setOnMousePressed(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				// Remember where the point is grabbed, so that it does not jump to the pointer
+				// when the drag starts.
+				grabOffsetX = 0;
+				grabOffsetY = 0;
+				for (XYChart.Data<Number, Number> point : lineChartDataSeries.getData()) {
+					if (point.getNode() == event.getTarget()) {
+						grabOffsetX = getPointerX(event) - point.getXValue().doubleValue();
+						grabOffsetY = getPointerY(event) - point.getYValue().doubleValue();
+					}
+				}
+			}
+		});
+		
 		lChart.setOnMouseDragged(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
@@ -82,58 +97,21 @@
 				XYChart.Data<Number, Number> dt1 = lineChartDataSeries.getData().get(1);
 				XYChart.Data<Number, Number> dt2 = lineChartDataSeries.getData().get(2);
 				if (target.contains("data")) {
-					// The offsets and scales are measured once, on the first drag, and are never
-					// recomputed if the chart is later resized.
-					if (!boundsCalculated) {
-						xZero = xAxis.getLayoutX();
-						yZero = xAxis.getLayoutY();
-						
-						// This gives data units per pixel. For example, a 510 px wide axis gives
-						// 0.5.
-						xScale = 255 / xAxis.getWidth();
-						yScale = 255 / yAxis.getHeight();
-						boundsCalculated = true;
-					}
 					//lets calculate x, y data for it
 					int targetPoint = Integer.parseInt(target.substring(target.indexOf("data")+4, target.indexOf("data")+5));
 					if (targetPoint == 1 || targetPoint == 2) {
 						//we can move only second and third points
-						//top / left padding
-						double x = (event.getX()-6 - xZero);
-						// Screen y grows downward, so it is inverted here to make chart y grow
-						// upward.
-						double y = (150 - (event.getY()-6) - (150 - yZero)); //in pixels
-						x *= xScale; 
-						y *= yScale;
+						double x = getPointerX(event) - grabOffsetX;
 						//lets prevent moving of data points outside the graph area
-						if (x < 0) {
-							x = 0;
-						} else if (x > 255) {
-							x = 255;
-						}
-						if (y <0) {
-							y = 0;
-						} else if (y > 255) {
-							y = 255;
-						}
+						double y = clamp(getPointerY(event) - grabOffsetY, 0, 255);
 						if (targetPoint == 1) {
 							//the point may not pass the other movable point
-							if (x > dt2.getXValue().intValue()) {
-								dt1.setXValue(dt2.getXValue());
-								dt1.setYValue(y);
-							} else {
-								dt1.setXValue(x);
-								dt1.setYValue(y);
-							}
+							dt1.setXValue(clamp(x, 0, dt2.getXValue().doubleValue()));
+							dt1.setYValue(y);
 						} else if (targetPoint == 2) {
 							//the point may not pass the other movable point
-							if (x < dt1.getXValue().intValue()) {
-								dt2.setXValue(dt1.getXValue());
-								dt2.setYValue(y);
-							} else {
-								dt2.setXValue(x);
-								dt2.setYValue(y);
-							}
+							dt2.setXValue(clamp(x, dt1.getXValue().doubleValue(), 255));
+							dt2.setYValue(y);
 						}
 					}
 					createLookupTable(dt1, dt2);
@@ -155,6 +133,28 @@
 			}
 		});
 		return lChart;
+	}
+	
+	/**
+	 * Returns the input level under the pointer, read from the current
+	 * layout of the X-axis. It may lie outside 0..255.
+	 */
+	private double getPointerX(MouseEvent event) {
+		Point2D position = xAxis.sceneToLocal(event.getSceneX(), event.getSceneY());
+		return xAxis.getValueForDisplay(position.getX()).doubleValue();
+	}
+	
+	/**
+	 * Returns the output level under the pointer, read from the current
+	 * layout of the Y-axis. It may lie outside 0..255.
+	 */
+	private double getPointerY(MouseEvent event) {
+		Point2D position = yAxis.sceneToLocal(event.getSceneX(), event.getSceneY());
+		return yAxis.getValueForDisplay(position.getY()).doubleValue();
+	}
+	
+	private double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
